When the phone's connectivity changes, for example after the user comes back from the Wi-Fi picker, the setup screen keeps showing its old answer for about a second before the re-check runs. During that time "完成" can still be tapped on a connection that has already dropped. A burst of changes also re-checks several times, so the screen can flicker between states. The screen should show a clear "checking" state as soon as a change arrives, block the next button until the answer is in, keep skip usable, and settle with one re-check after the changes stop.

Today the screen has two states. Message 1 leads to showConnected, which sets isConnected to true, labels next "完成", hides skip and shows the SSID. Message 2 leads to showNotConnected, which sets isConnected to false, labels next "设置" and shows skip. initUI asks CLBManager's isConnectBox and posts one of these two messages. The connectivity receiver calls checkBoxWifi and then posts message 3 with a one-second delay, and message 3 simply runs initUI again.

The gap is the second between a connectivity broadcast arriving and message 3 running. Nothing on screen changes in that second. If the user was connected and Wi-Fi drops, the screen still says "已连接" with the old SSID and next is still "完成". isConnected is still true, so a tap on next takes the user to MainUI and runs clearPast on a connection that no longer exists. The reverse also happens. Someone who just picked the box network in the system picker comes back to "设置", and tapping it opens the picker again. The one-second delay probably exists because checkBoxWifi needs time before isConnectBox gives a fresh answer. So the delay itself is reasonable. What is missing is any sign on screen that an answer is pending.

The second problem is the one the receiver's own comment admits. Each broadcast queues its own message 3, so a Wi-Fi switch that produces a disconnect followed by a connect produces two re-checks. Take a disconnect at t=0 and a connect at t=0.4 seconds. Under the present lines, the stale connected screen stays until t=1.0. Then initUI runs and may post message 2, and at t=1.4 it runs again and may post message 1. The user sees the screen jump from the old state to "not connected" and then to "connected".

I want a third, transient state. As soon as a broadcast arrives, the description reads "正在检测网络" and both network icons are hidden. Next is disabled and skip is shown, because skip always leads to MainUI and stays valid whatever the answer turns out to be. That state lasts until the pending re-check posts message 1 or 2. Both showConnected and showNotConnected already redraw every view they care about, so all they need is to clear the checking flag and enable next again.

I keep to the file's existing pattern and route the new state through mUiHandler as message 4, handled by a new showChecking. onReceive runs on the main thread, so calling the method directly would work. But every other view change in this class goes through the handler, and putting it in the handler's switch keeps the queue order easy to reason about. A private isChecking flag sits next to isConnected. showChecking sets it, and both result states clear it.

Coalescing happens in the receiver. Before it queues the delayed message 3, it removes any message 3 still waiting, so only the last broadcast in a burst schedules the re-check. It also removes any message 1 or 2 still in the queue. Those would be answers computed before the latest change, and letting one land after the checking state would briefly show a result that is already out of date. In the example above, the new lines show the checking state at t=0. At t=0.4 they drop the re-check planned for t=1.0, show the checking state again and plan a single re-check for t=1.4, which then posts one result. Only one answer appears.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably delivers the last one straight away. Today that causes one extra re-check a second after the screen opens, after message 1 or 2 from initUI has already drawn a state. If the checking state applied to that delivery too, every visit to this screen would open with a second of "正在检测网络", and the first answer from initUI might be thrown away. BroadcastReceiver.isInitialStickyBroadcast tells the two cases apart. For the sticky delivery, the receiver keeps today's behaviour: it calls checkBoxWifi and queues message 3 without entering the checking state or dropping queued results. Only real changes after registration trigger the checking state. Removing a pending message 3 is harmless in both cases, so that step runs unconditionally.

In onClick I guard the next branch with isChecking, in addition to disabling the button. setEnabled(false) stops new taps, but a tap already queued just before the state changed could still reach onClick. When the flag is set, the next case simply breaks and leaves isConnected unread. Skip is untouched. The comment at the top of onClick says next goes on in the connected state and otherwise opens the picker, so it needs a clause about doing nothing while a check is pending.

The re-check is now explicitly something the screen waits on, so onDestroy should drop whatever is still queued on mUiHandler. If the user skips during the checking state, finish runs, and a message 3 or 4 would otherwise arrive afterwards and redraw views of a finished activity. removeCallbacksAndMessages(null) clears them all. Nothing else posts to this handler, so nothing wanted is lost. The existing comment about pairing with initReceiver stays true, and the new call gets its own short comment.

A few things stay as they are. initUI is unchanged and still posts 1 or 2 right away, so the first state still appears just after onCreate returns, as the handler comment says. The labels "完成", "设置", "连接智树网络" and the "已连接" plus SSID text are unchanged. The MainUI launches and clearPast are unchanged. GuideUseActivity starts this screen by class, and the traffic card test asserts that this class is the one started. Neither depends on anything inside it, so both behave as before.

I also considered simply shortening the delay or dropping it. That would give initUI less time after checkBoxWifi and probably more wrong answers, and it still would not tell the user anything while waiting. Another option was to leave the old state on screen and only disable next. That leaves a label that may be false, which is the confusing part. A visible checking state costs one small method and one more message number.

The handler comment needs to mention message 4. The receiver's comment currently says several quick changes lead to several re-checks, which will no longer be true. I rewrite it to describe the single re-check one second after the last change and the exception for the sticky delivery. The doc comment on showNotConnected gains a line saying it also ends the checking state.

A test should pin down a few things. After a non-sticky connectivity broadcast, the description reads the checking text, next is disabled, skip is visible and both icons are gone. Two broadcasts 400 ms apart lead to exactly one call to isConnectBox, about one second after the second broadcast. A click on next while checking starts nothing. Skip during checking still starts MainUI. After the result arrives, next is enabled again with the right label. With the looper paused, the initial sticky delivery should leave the state drawn by initUI in place rather than switching to checking.

@@ -37,6 +37,7 @@
     ImageView icon_net_connected;
     ImageView icon_net_not_connected;
     private boolean isConnected;
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Message 1 shows the connected state, 2 the disconnected state and 3 repeats the check.
-     * Because initUI posts instead of changing views itself, the first update runs after onCreate
-     * returns.
+     * Message 1 shows the connected state, 2 the disconnected state, 3 repeats the check and 4
+     * shows the checking state while a re-check is pending. Because initUI posts instead of
+     * changing views itself, the first update runs after onCreate returns.
      */
     private Handler mUiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,6 +65,9 @@
                 case 3:
                     initUI();
                     break;
+                case 4:
+                    showChecking();
+                    break;
             }
         }
     };
@@ -78,10 +82,12 @@
 
     /**
      * Shows the skip button and relabels next, which in this state opens the Wi-Fi picker instead
-     * of continuing.
+     * of continuing. Also ends the checking state.
      */
     private void showNotConnected() {
         isConnected = false;
+        isChecking = false;
+        next.setEnabled(true);
         description.setText("连接智树网络");
         next.setText("设置");
         icon_net_connected.setVisibility(View.GONE);
@@ -91,6 +97,8 @@
 
     private void showConnected() {
         isConnected = true;
+        isChecking = false;
+        next.setEnabled(true);
         // WifiManager supplies the SSID of the current connection for the label.
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifi = wm.getConnectionInfo();
@@ -101,6 +109,21 @@
         description.setText("已连接" + wifi.getSSID());
     }
 
+    /**
+     * Shown from the moment a connectivity change arrives until the delayed re-check answers with
+     * message 1 or 2. Next is disabled so neither the finish path nor the Wi-Fi picker runs on a
+     * state that may already be stale; skip stays available because it never depends on the
+     * answer.
+     */
+    private void showChecking() {
+        isChecking = true;
+        description.setText("正在检测网络");
+        next.setEnabled(false);
+        icon_net_connected.setVisibility(View.GONE);
+        icon_net_not_connected.setVisibility(View.GONE);
+        jumpOver.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         description = (TextView) findViewById(R.id.description);
         next = (Button) findViewById(R.id.next);
@@ -115,9 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // Skip always goes on to MainUI. Next goes on only in the connected state and otherwise
-        // opens the system Wi-Fi picker; any connectivity change made there re-runs the check
-        // through the receiver.
+        // Skip always goes on to MainUI. Next does nothing while a re-check is pending, goes on
+        // only in the connected state and otherwise opens the system Wi-Fi picker; any
+        // connectivity change made there re-runs the check through the receiver.
         switch (v.getId()) {
             case R.id.jump_over:
                 // MainUI is started before clearPast finishes the tracked activities and before
@@ -128,6 +151,9 @@
                 finish();
                 break;
             case R.id.next:
+                if (isChecking) {
+                    break;
+                }
                 if (isConnected) {
                     intent = new Intent(this, MainUI.class);
                     startActivity(intent);
@@ -144,13 +170,22 @@
     }
 
     /**
-     * Each connectivity broadcast queues its own initUI one second after it arrives, so several
-     * quick changes lead to several re-checks.
+     * A connectivity broadcast asks CLBManager to re-check the box and queues one initUI a second
+     * later. A newer broadcast drops the re-check and any result still queued from an older one,
+     * so several quick changes lead to a single re-check one second after the last of them.
+     * Except for the sticky broadcast delivered on registration, the checking state is shown
+     * until that re-check answers.
      */
     BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CLBManager.instance(getApplicationContext()).checkBoxWifi();
+            mUiHandler.removeMessages(3);
+            if (!isInitialStickyBroadcast()) {
+                mUiHandler.removeMessages(1);
+                mUiHandler.removeMessages(2);
+                mUiHandler.sendEmptyMessage(4);
+            }
             mUiHandler.sendEmptyMessageDelayed(3, 1000);
         }
     };
@@ -161,6 +196,8 @@
         // Pairs with the registration in initReceiver, which onCreate always calls, so each
         // instance unregisters exactly once.
         unregisterReceiver(myNetReceiver);
+        // A pending re-check or checking state belongs to this screen only.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     private void initReceiver() {
